Two login tests each carry their own copy of the steps that wait for a text and press the clickable element around it. State that interaction once, so that both tests press in the same way. If the text never appears, the failure should name it rather than be a bare null pointer error.

Both the home tile test and the registration test need to press something they can only recognise by its text. Each waits for withText to find the label in the screen's decor view, climbs through getParent until a view has a click listener, and calls performClick. Only the screen and the text differ: "公告栏" on the main screen, "安全主管" in the post chooser. The climb is the least obvious part, and only the registration test's copy has a comment about it.

The copies also share a weakness. The result of await goes straight into the loop condition, so if the text never shows and await gives null, the call to hasOnClickListeners throws a NullPointerException that says nothing about the label that was missing. The chooser check just above the post selection already wraps its await in assertNotNull, so an assertion suits the way these tests treat a wait that yields nothing.

I want one private helper that takes the activity and the text and covers the whole interaction, wait included. Sharing only the climb would leave each test with its own await and its own unguarded null. The helper belongs beside the other small static ones, just before the scan helper. In the registration test the opened post list is used for nothing but this press, so it can be passed in directly and its local variable goes away. The department chooser stays as it is, because there the test only checks that "安全部" shows and presses nothing.

With "公告栏" present, the present lines climb from the label to the nearest view with a listener and click it, and the helper does exactly the same, so the started intent is still read immediately afterwards. With "公告栏" absent, the present lines end in the null pointer error, while the helper fails with the message "公告栏 shown". A label with no clickable ancestor still breaks in the climb as before; I leave that alone, since it would mean the screen itself is wired wrongly. The two existing tests exercise the helper on both kinds of screen, so it needs no separate test.

@@ -155,6 +155,16 @@
                 .map(s -> s.get("Code").getAsString()).reduce((a, b) -> b).orElse(null));
     }
 
+    /** Waits until the screen shows the text, then clicks the tile or row it stands in. */
+    private static void clickText(Activity screen, String text) throws InterruptedException {
+        View view = await(() -> withText(screen.getWindow().getDecorView(), text));
+        assertNotNull(text + " shown", view);
+        // The listener may sit on the tile or row around the label, so climb to the nearest view
+        // that has one.
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
     /** The scan page reads the code (the camera is a device: the code is handed to the scan's callback). */
     private static void scan(String code) {
         // The scanner keeps its callback in a static field, which is read by reflection; a
@@ -173,9 +183,7 @@
         // an audit's end refreshes the menus from the server
         BackendServer.records("SysPhoneMenu").stream().filter(m -> "通知公告".equals(m.get("MenuName").getAsString())).forEach(m -> m.addProperty("MenuName", "公告栏"));
         org.greenrobot.eventbus.EventBus.getDefault().post(new ygfx.event.RefeshEventBus(com.dalrerio.rmc.home.HomeMainsFragment.class.getSimpleName()));
-        View tile = await(() -> withText(main.getWindow().getDecorView(), "公告栏"));
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
+        clickText(main, "公告栏");
         // The tile starts CommonInfoListActivity with dataType 通知公告, although its label now reads
         // 公告栏.
         Intent notices = nextStarted();
@@ -285,10 +293,7 @@
         Activity orgs = open(LoginOrgListActivity.class);
         assertNotNull(await(() -> withText(orgs.getWindow().getDecorView(), "安全部")));
         form.findViewById(R.id.de_gw).performClick();
-        Activity posts = open(LoginPostListActivity.class);
-        View post = await(() -> withText(posts.getWindow().getDecorView(), "安全主管"));
-        while (!post.hasOnClickListeners()) post = (View) post.getParent();
-        post.performClick();
+        clickText(open(LoginPostListActivity.class), "安全主管");
         // Saving creates a UserUser record with the entered name and the verified mobile.
         form.findViewById(R.id.btn_save).performClick();
         assertNotNull(await(() -> BackendServer.records("UserUser").stream().anyMatch(u -> "王新员".equals(u.get("ChnName").getAsString())
